Opening the sign-in screen takes more logic than the job needs. The login entry point has a special case for contexts that are not activities, but that case changes nothing, so readers look for a difference that does not exist. On creation, the choice between the new-password, forgotten-password and sign-in forms is tangled with reading loose string keys from the intent. Simplify both so the rules can be read at a glance. Every start must still open the same form with the same intent flags and extras, and a recreated screen must still be left alone.

The static login method builds an intent and gives it three flags at once: FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Right after that it asks whether the context is an Activity and, if not, adds FLAG_ACTIVITY_NEW_TASK. That flag is already set on every path, and addFlags only ORs bits together, so the branch can never change the intent. It looks like a rule about contexts, yet it has no effect.

Two values make this concrete. With an activity as context, the intent carries the three flags and the branch is skipped. With an application context, the branch runs and ORs in a bit that is already on, so the intent carries the same three flags. Without the branch, both contexts give exactly that set. The one fact worth keeping is why a non-activity context works at all: Android wants the new-task flag there. I keep that as a short comment instead of a condition. I leave FLAG_ACTIVITY_CLEAR_TOP alone, even if it adds little beside FLAG_ACTIVITY_CLEAR_TASK, because dropping it would alter the intent and that is not the aim.

The second awkward spot is onCreate. It handles a recreated activity with an early return, reads action_name and parameter_value into locals, tests the pair, and then reads a third extra, action, inline in the else-if. The keys action_name and action are easy to confuse, and they are bare strings in the middle of the branching. The comment there says that any start other than a reset link shows sign-in, which is not true: an action of forgotPassword leads to callForgotPassword.

I want onCreate to say only what belongs to the lifecycle: when there is no saved state, show the form the intent asks for. The choice of form moves into a private method, showRequestedForm, and the question of whether the intent is a usable reset link goes into resetLinkParameter, which returns the parameter or null. The three keys and the forgotPassword value become private constants at the top of the class, where the similar names sit side by side. The new doc comment names all three outcomes, so the false sentence goes away.

I also consider a small helper taking any fragment, since replaceFragment is called with content and false more than once. It would save only two short arguments per call and would tie this class to a particular Fragment type that it does not need to mention today. Keeping the direct calls is simpler. I also keep resetLinkParameter an instance method, because RESET_PASSWORD comes from elsewhere and I would rather not assume here that it is static.

The edge case to hold on to is a reset action without its parameter. Today, action_name equal to RESET_PASSWORD with no parameter_value fails the first test and goes on to look at action. With the new code, resetLinkParameter returns null for that intent, so the same second test follows and, with no action either, LoginFragment appears. With parameter_value set to "abc", both versions open PasswordResetValidateFragment with "abc". An empty string is not null, so it still reaches that form too. I compare only with null, and an emptiness check would be a change of behaviour.

Order matters as well. An intent that carries both a complete reset link and an action of forgotPassword opens the new-password form today, and it still does because the reset test stays first. A non-null saved state still means that nothing is replaced. The string values of the keys must stay character for character, since whatever starts this screen, probably the deep-link activity among others, writes them on its side. The signature of login and its null check do not change, so the many places that call it are unaffected.

A test should start the screen with each kind of intent and check which form appears: no extras, forgotPassword under action, a full reset pair, a reset action without its parameter, and a reset pair combined with forgotPassword. One more case should recreate the activity and confirm that no second form is placed. For login, it is enough to capture the started intent from an activity and from an application context and check that both carry the same three flags.

@@ -16,6 +16,12 @@
  */
 public class LoginViewController extends ObdelioSecuredActivity {
 
+    // Extras of the starting intent that choose the first form.
+    private static final String EXTRA_ACTION_NAME = "action_name";
+    private static final String EXTRA_PARAMETER_VALUE = "parameter_value";
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_FORGOT_PASSWORD = "forgotPassword";
+
     /**
      * Opens the sign-in screen on top of a fresh task, so back does not return to screens that
      * needed the old session.
@@ -26,28 +32,15 @@
         }
         Intent intent = new Intent(context, LoginViewController.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // The new-task flag also lets a context that is not an activity start the screen.
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            return;
-        }
-        // A reset link (action resetPassword with its query) opens the new-password form; any
-        // other start shows sign-in.
-        String actionName = getIntent().getStringExtra("action_name");
-        String parameterValue = getIntent().getStringExtra("parameter_value");
-        if (RESET_PASSWORD.equals(actionName) && parameterValue != null) {
-            replaceFragment(new PasswordResetValidateFragment(parameterValue), content, false);
-        } else if ("forgotPassword".equals(getIntent().getStringExtra("action"))) {
-            callForgotPassword();
-        } else {
-            replaceFragment(new LoginFragment(), content, false);
+        if (savedInstanceState == null) {
+            showRequestedForm(getIntent());
         }
     }
 
@@ -69,4 +62,25 @@
     public String getKeyPairedValue(String key, Nutrition nutrition) {
         return "";
     }
+
+    /**
+     * A reset link opens the new-password form, a forgotPassword action the forgotten-password
+     * form; any other start shows sign-in.
+     */
+    private void showRequestedForm(Intent intent) {
+        String resetParameter = resetLinkParameter(intent);
+        if (resetParameter != null) {
+            replaceFragment(new PasswordResetValidateFragment(resetParameter), content, false);
+        } else if (ACTION_FORGOT_PASSWORD.equals(intent.getStringExtra(EXTRA_ACTION))) {
+            callForgotPassword();
+        } else {
+            replaceFragment(new LoginFragment(), content, false);
+        }
+    }
+
+    /** The query of a reset link, or null when the intent is not a complete reset link. */
+    private String resetLinkParameter(Intent intent) {
+        boolean isReset = RESET_PASSWORD.equals(intent.getStringExtra(EXTRA_ACTION_NAME));
+        return isReset ? intent.getStringExtra(EXTRA_PARAMETER_VALUE) : null;
+    }
 }
